A click on the navigation button of the sight video container always closes the container. The code that sets up the listener has no say in it, so a screen that still needs the video, for example while something is being saved, cannot hold it open.

Let whoever creates the listener optionally supply a decision that is asked on each navigation click that gets through the single-click handling, and that can keep the container where it is. It should be told which container and which clicked view are involved. Listeners created the way they are today must keep closing the container on such a click.

Today the listener holds one thing, the container, and `handleClick` does one thing with it: it calls `listener.container.isReady()`. Despite its name, that call is the closing step, as the comment on `handleClick` says: the container removes itself from its parent. There is no condition in front of it, so once a click reaches `handleClick` the container goes away.

The need follows from that. The only input to the constructor is the container, so code that wants to hold the video open has nowhere to put its answer. It could replace the whole navigation listener, but then it would also have to rebuild the route through `SingleClickAspect`, with the join point and the closure, just to add a yes or no. That is a lot of plumbing to repeat for one decision.

I want a small callback that is asked just before the container is detached. A nested interface, `CloseInterceptor`, with a single method `onInterceptClose` fits: it receives the container and the clicked view, and returns true to keep the container open or false to let it close. True meaning "I have taken this" follows the usual Android habit for intercepting callbacks. Passing both objects lets one interceptor serve several containers without holding a reference to each of them.

The place to ask is `handleClick`, not `onClick`. `onClick` runs for every raw click, and whether `handleClick` runs afterwards is decided inside the aspect. If I asked in `onClick`, an interceptor that shows a message or counts presses would also react to clicks that the aspect then drops. Asking in `handleClick` means it sees only clicks that would otherwise have closed the container. It also leaves the state array `{this, v, joinPoint}` alone, which matters because its order has to match the indexes the closure reads. The interceptor travels with the listener, which is already the first element.

I prefer a second constructor to a setter. The container is a final field, and a final interceptor beside it means the rule for a listener is fixed when it is created. The program already creates this listener with just the container and hands it to the action bar, so the one-argument constructor has to stay. It delegates with a null interceptor, and null means there is nobody to ask. I say this in the comments, because a caller of the longer constructor may pass null as well.

Take a listener made with only the container. Under the present lines a click that reaches `handleClick` calls `isReady()` at once. Under the new ones `closeInterceptor` is null, the condition stops at its first half, and `isReady()` is called just the same. Now take a listener whose interceptor returns `saving`, a flag of the host screen. That cannot be expressed at present, and the container closes whether the flag is true or false. With the interceptor in place, a click while `saving` is true returns early and `isReady()` is not called; a click after it turns false closes the container.

An interceptor that throws needs no handling of its own. It runs inside `handleClick`, so an exception stops the method before `isReady()` and the container stays attached. If the aspect lets it through, it then leaves `onClick` by the existing catch, which rethrows it as it is. Swallowing it and closing anyway would hide a fault in the host and go against the answer it was trying to give.

One limit is worth stating. The answer is needed immediately, so a confirmation dialog has to return true and close the container itself once the user agrees. It gets the container for that purpose, though whether `isReady()` can be called from outside this package still has to be checked on the container class. I would not add a deferred-answer protocol here, since a plain boolean covers the saving case and keeps the listener small.

Tests should call `handleClick` directly with a container double and pin three cases: no interceptor closes, an interceptor returning false closes once, and one returning true never touches `isReady()`. They should also check that the interceptor receives the same container and view that the click involved. The description of the class and the comments on `handleClick` and on the aspect call have to mention the new condition, because an unconditional detach is no longer the whole story.

@@ -2,8 +2,8 @@
  * Click listener for the container's toolbar navigation that sends each click through
  * SingleClickAspect.aroundClick as an AspectJ around-advice. The aspect receives a
  * ProceedingJoinPoint linked to a closure whose run calls handleClick, which detaches the
- * container through isReady(). The static join-point description is built once, when the class
- * loads.
+ * container through isReady() unless an optional CloseInterceptor keeps it open. The static
+ * join-point description is built once, when the class loads.
  */
 package com.daldaren.basicres.widgets.sightvideo;
 
@@ -17,7 +17,27 @@
 
 public class SightVideoPluginNavigationClickListener implements View.OnClickListener {
 
+    /**
+     * Decides whether a navigation click may close the container.
+     */
+    public interface CloseInterceptor {
+
+        /**
+         * Called right before the container would be detached.
+         *
+         * @param container      the container that is about to close
+         * @param navigationView the clicked view
+         * @return true to keep the container open, false to let it close
+         */
+        boolean onInterceptClose(SightVideoPluginContainerView container, View navigationView);
+    }
+
     public final SightVideoPluginContainerView container;
+
+    /**
+     * Asked before each close; null when every handled click closes the container.
+     */
+    private final CloseInterceptor closeInterceptor;
 
     /**
      * Shared by all instances and set once by the static initializer below.
@@ -25,7 +45,16 @@
     public static JoinPoint.StaticPart clickJoinPoint = null;
 
     public SightVideoPluginNavigationClickListener(SightVideoPluginContainerView container) {
+        this(container, null);
+    }
+
+    /**
+     * @param closeInterceptor may keep the container open on a click, or null to always close it
+     */
+    public SightVideoPluginNavigationClickListener(SightVideoPluginContainerView container,
+                                                   CloseInterceptor closeInterceptor) {
         this.container = container;
+        this.closeInterceptor = closeInterceptor;
 
     }
 
@@ -50,7 +79,8 @@
             // The state array order {this, v, joinPoint} must match the indexes the closure's run
             // method reads.
             ProceedingJoinPoint linkClosureAndJoinPoint = new com.daldaren.basicres.widgets.sightvideo.SightVideoPluginNavigationClickListenerAjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
-            // Whether handleClick runs for this click is decided inside the aspect.
+            // Whether handleClick runs for this click is decided inside the aspect, so an
+            // interceptor only sees the clicks that the aspect lets through.
             singleClickAspect.aroundClick(linkClosureAndJoinPoint);
         } catch(Throwable throwable) {
             // Whatever the aspect or handler throws, checked exceptions included, propagates
@@ -60,9 +90,14 @@
     }
 
     /**
-     * The click's actual effect: the container removes itself from its parent.
+     * The click's actual effect: the container removes itself from its parent, unless the
+     * listener's interceptor asks to keep it open.
      */
     public static final void handleClick(SightVideoPluginNavigationClickListener listener, View v, JoinPoint joinPoint) {
+        if (listener.closeInterceptor != null
+                && listener.closeInterceptor.onInterceptClose(listener.container, v)) {
+            return;
+        }
         listener.container.isReady();
     }
 
